When the system destroys the interactive live product screen and builds it again, for example after the app has sat in the background, the seller loses their place. The selected tab index and the search text fall back to their starting values, the counts vanish from the tab labels, and the screen starts refreshing product lists other than the ones it is displaying. After a rebuild, the seller should find the same tab, the same search filter and the same counts, and refreshes should reach the lists on display. A first opening should behave exactly as it does now.

The screen holds its working state in plain fields. currentPosition starts at 0, searchKey starts as an empty string, and the counts are not held at all: onInteraction writes them straight into the tab labels. onCreate receives savedInstanceState, hands it to super and never looks at it again. So whenever Android rebuilds the activity, these fields start over, although the seller has never left the screen. The live id and status are safe, because initParams takes them from the intent and the platform keeps that.

The fragments are the more serious part. initView always calls ManageInteractiveProductFragment.newInstance three times and gives the results to InteractiveLiveProductAdapter. On a rebuild, super.onCreate has already brought the previous three fragments back through the support fragment manager. A pager adapter of the usual kind finds those by tag and shows them, while the three new ones are never attached. InteractiveLiveProductAdapter probably works that way, though its code still has to be checked.

That matters because every refresh ends in displayPager, which tells the fragment at currentPosition to refresh and gets it through pageAdapter. If the adapter answers with the objects it was constructed with, the refresh goes to a fragment that has no activity and no view. The fragment asks its activity for the search text and live id through getActivity, so an unattached one has nothing to ask. At best the visible list stays stale; at worst the call fails with a null pointer.

I want the adapter to be built around the fragments that are really on screen. The fragment manager has a pair of methods for this: putFragment stores a reference in a Bundle and getFragment resolves it after the restore. The obvious alternative is to look the fragments up by the tag the pager adapter composes, but that string is an internal detail of the support library and ties this activity to the adapter's base class. Another is to drop the restored fragments and start clean, which throws away whatever they saved themselves.

So the pages move out of initView into an array, filled by initPages just before initView runs. For each entry of PAGE_TABS, restorePage asks the fragment manager for the saved fragment and falls back to newInstance when there is none. PAGE_TABS lists PUT_AWAY, SOLD_OUT and PAUSE_SELLE, the order in which initView creates them today, so the tab order does not move. initView keeps its signature and passes the three pages on.

The order inside onCreate is important. initPages needs liveStatus for the fallback, so it has to follow initParams. restoreState has to come before initView, because the pager needs the saved index there. Both also run well before the restored fragments build their views, which the support library does when the activity starts. A fragment that loads its list at that moment therefore already gets the restored text from getSearchkey. One that read it in its own onCreate would be too early, and that is worth checking.

For the selected tab I call setCurrentItem on the pager straight after the offscreen limit, before productTab is attached and before the page listener exists. That way no onPageSelected fires during onCreate, when the page has no view to refresh. The pager also restores its own index later, and since it then already stands on that index, it sees no change and announces none. Today that later step moves it away from index 0 with the listener in place, and so it triggers a refresh on a fragment that was just created.

Take a seller on the third tab, index 2, who has searched for "tea" while the labels carry counts of 5, 1 and 3. Under the present lines a rebuild leaves currentPosition at 0 and searchKey empty when onCreate begins its work, and createTabView writes the bare tab names. With the new lines restoreState sets 2 and "tea", the pager opens on index 2, and the labels read the three names followed by (5), (1) and (3) from the start.

Now take a first opening, where savedInstanceState is null. restoreState returns at once, so the index stays 0, the text stays empty and the counts stay null. restorePage skips the lookup and creates each fragment with the same tab type and live status as today. setCurrentItem(0) selects the page the pager starts on anyway, and getTabLabel returns the plain name while there are no counts. Nothing a caller of open can observe is different in that case.

The counts need a home before they can be saved, because at present they exist only inside label text. onInteraction now stores them as three strings in PAGE_TABS order and then rewrites the labels. I keep strings because the counts are only ever concatenated into a label, and String.valueOf gives the same characters as the concatenation does. Saving the finished label texts would also work, but it would freeze the tab names into the saved state along with the numbers.

One method, getTabLabel, now produces the label for both createTabView and onInteraction, so a label looks the same whether its count has just arrived or has been restored. It matches tabs by getIndex, as the present chain of conditions does. A tab that matches none of the three keeps its bare name, which is also what it shows today. A null bean still changes nothing, neither the labels nor the stored counts.

Saving has one trap: putFragment throws if the fragment is not currently in the fragment manager. That can happen if the system saves state before the pager has been laid out and has attached its pages. I therefore store only pages for which isAdded is true. A page left out comes back as null from getFragment, which returns null for an absent key, and restorePage then creates it afresh. The offscreen limit equals the page count, so in normal use all three are attached and all three are stored.

A few things rest on code elsewhere. BaseActivity has to pass the Bundle on to the platform in both onCreate and onSaveInstanceState; otherwise the fragment manager has nothing to resolve the references against. The search box probably restores its own text if its input field has an id, and in that case the restored filter and the visible text agree. I would confirm that by hand, since I set no text on searchProductView here and do not want to rely on a method it may lack.

A test should recreate the activity with index 2, a search text and counts, then pin down that getSearchkey returns the text, that the pager stands on index 2 and that the labels still carry their counts. The most valuable assertion is that the fragment the adapter returns for index 2 is attached to the new activity, because that is what makes later refreshes land. A second case should open the screen without saved state and check for index 0, an empty search text and labels without counts.

@@ -5,7 +5,9 @@
  * search input, bus events and a successful resume request all end in displayPager, which tells
  * the fragment at currentPosition to refresh. The fragments can read the search text and live id
  * back through getSearchkey and getLiveId. The live status decides which of the sort and add
- * controls show and whether sort opens a screen or only a tip.
+ * controls show and whether sort opens a screen or only a tip. When the system rebuilds the
+ * screen, the selected tab, the search text, the tab counts and the page fragments come back from
+ * the saved state.
  */
 package com.mimevio.seller.reconstract.live.interactivelive.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -58,6 +61,25 @@
      */
     public static final String LIVE_ENTITY_ID = "LIVE_ENTITY";
     public static final String LIVE_STATUS = "LIVE_STATUS";
+
+    /**
+     * Keys of the saved state, written in onSaveInstanceState and read in restoreState and
+     * restorePage. STATE_PAGE is a prefix; the page index is appended to it.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_SEARCH_KEY = "STATE_SEARCH_KEY";
+    private static final String STATE_TAB_COUNTS = "STATE_TAB_COUNTS";
+    private static final String STATE_PAGE = "STATE_PAGE_";
+
+    /**
+     * Tab type of each page, in page order. The pages and tabCounts arrays use the same order.
+     */
+    private static final LiveProductTabType[] PAGE_TABS = {
+            LiveProductTabType.PUT_AWAY,
+            LiveProductTabType.SOLD_OUT,
+            LiveProductTabType.PAUSE_SELLE
+    };
+
     @InjectView(R.id.back_button)
     ImageButton backButton;
     @InjectView(R.id.product_tab)
@@ -74,7 +96,8 @@
     TextView sortButton;
 
     /**
-     * Index of the selected page; starts at 0 and changes only in onPageSelected.
+     * Index of the selected page; starts at 0, or at the saved index when the screen is rebuilt,
+     * and after that changes only in onPageSelected.
      */
     private int currentPosition = 0;
 
@@ -86,9 +109,23 @@
     int liveStatus;
 
     /**
-     * Empty until search is called; fragments read it through getSearchkey when they refresh.
+     * Empty until search is called or a saved text is restored; fragments read it through
+     * getSearchkey when they refresh.
      */
     String searchKey = "";
+
+    /**
+     * Product counts shown in the tab labels, in PAGE_TABS order; null until the first counts
+     * arrive or are restored.
+     */
+    private String[] tabCounts;
+
+    /**
+     * The fragments handed to pageAdapter, in PAGE_TABS order. After a rebuild these are the
+     * restored fragments, so a refresh reaches the ones on screen.
+     */
+    private ManageInteractiveProductFragment[] pages =
+            new ManageInteractiveProductFragment[PAGE_TABS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +134,10 @@
         // Must follow setContentView so the ids resolve in the inflated layout.
         ButterKnife.inject(this);
         initParams();
+        // Both must come before initView, which needs the selected index and the pages. initPages
+        // also needs the live status from initParams.
+        restoreState(savedInstanceState);
+        initPages(savedInstanceState);
         initView();
         // Registered last, because incoming events call displayPager, which needs pageAdapter from
         // initView.
@@ -110,18 +151,58 @@
         liveStatus=intent.getIntExtra(LIVE_STATUS,0);
     }
 
+    /**
+     * Takes back what onSaveInstanceState stored, apart from the pages. On a first opening the
+     * bundle is null and the fields keep their starting values.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        currentPosition=savedInstanceState.getInt(STATE_POSITION,0);
+        searchKey=savedInstanceState.getString(STATE_SEARCH_KEY,"");
+        // Stays null when no counts had arrived before the state was saved.
+        tabCounts=savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+    }
+
+    private void initPages(Bundle savedInstanceState){
+        for (int i = 0; i < PAGE_TABS.length; i++) {
+            pages[i]=restorePage(savedInstanceState,i);
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager has restored for this page, or a new one when
+     * none was saved. A new one beside a restored one would never be attached, and refreshes sent
+     * to it would be lost.
+     */
+    private ManageInteractiveProductFragment restorePage(Bundle savedInstanceState,int position){
+        Fragment page=null;
+        if(savedInstanceState!=null){
+            // Gives null when the key is absent.
+            page=getSupportFragmentManager().getFragment(savedInstanceState,STATE_PAGE+position);
+        }
+        if(page==null){
+            page=ManageInteractiveProductFragment.newInstance(PAGE_TABS[position],liveStatus);
+        }
+        return (ManageInteractiveProductFragment)page;
+    }
+
     public void initView(){
-        // Fragment order fixes the tab order, and createTabView labels each position through
+        // PAGE_TABS fixes the page order, and createTabView labels each position through
         // InteractiveLiveUtils.getTab, so the two must agree.
         pageAdapter = new InteractiveLiveProductAdapter(
                 getSupportFragmentManager(),
-                ManageInteractiveProductFragment.newInstance(LiveProductTabType.PUT_AWAY,liveStatus),
-                ManageInteractiveProductFragment.newInstance(LiveProductTabType.SOLD_OUT,liveStatus),
-                ManageInteractiveProductFragment.newInstance(LiveProductTabType.PAUSE_SELLE,liveStatus));
+                pages[0],
+                pages[1],
+                pages[2]);
         viewPager.setAdapter(pageAdapter);
         // With a limit equal to the page count (3 here), every page stays alive, so switching tabs
         // does not rebuild fragments.
         viewPager.setOffscreenPageLimit(pageAdapter.getCount());
+        // Selected before the tabs and the page listener are attached, so a restored index does
+        // not trigger a refresh on a page that has no view yet.
+        viewPager.setCurrentItem(currentPosition);
         initTabViews();
         productTab.setViewPager(viewPager);
         // onPageSelected stores the new index before displayPager, so the refresh reaches the page
@@ -200,7 +281,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
 
                 LiveProductTabType tab = InteractiveLiveUtils.getTab(position);
-                textView.setText(tab.getName());
+                // Restored counts show at once; on a first opening this is the plain name.
+                textView.setText(getTabLabel(tab));
                 // The tab type is kept as the tag so onInteraction can pick the right count from
                 // the view itself, not from its position.
                 textView.setTag(tab);
@@ -209,23 +291,36 @@
         });
     }
 
+    /**
+     * Builds a label from tab.getName() and the stored count, so repeated calls do not stack
+     * suffixes; an on-sale count of 5 gives the name followed by "(5)". Without counts the label
+     * is the plain name.
+     */
+    private String getTabLabel(LiveProductTabType tab){
+        if(tabCounts!=null){
+            for (int i = 0; i < PAGE_TABS.length; i++) {
+                if(tab.getIndex()==PAGE_TABS[i].getIndex()){
+                    return tab.getName()+"("+tabCounts[i]+")";
+                }
+            }
+        }
+        return tab.getName();
+    }
+
     @Override
     public void onInteraction(InteractiveLiveTabBean bean) {
 
-        // A null bean leaves labels unchanged. Each label is rebuilt from tab.getName(), so
-        // repeated calls do not stack suffixes; an on-sale count of 5 gives the name followed by
-        // "(5)". The cast relies on createTabView returning a TextView.
+        // A null bean leaves the counts and labels unchanged. The counts are kept in PAGE_TABS
+        // order so they can be saved. The cast relies on createTabView returning a TextView.
         if(bean!=null){
+            tabCounts=new String[]{
+                    String.valueOf(bean.getOnsaleCount()),
+                    String.valueOf(bean.getSoldOutCount()),
+                    String.valueOf(bean.getSuspendCount())
+            };
             for (int i = 0; i < pageAdapter.getCount(); i++) {
                 TextView textView= (TextView) productTab.getTabAt(i);
-                LiveProductTabType tab=(LiveProductTabType)textView.getTag();
-                if(tab.getIndex()==LiveProductTabType.PUT_AWAY.getIndex()){
-                    textView.setText(tab.getName()+"("+bean.getOnsaleCount()+")");
-                }else if(tab.getIndex()==LiveProductTabType.SOLD_OUT.getIndex()){
-                    textView.setText(tab.getName()+"("+bean.getSoldOutCount()+")");
-                }else if(tab.getIndex()==LiveProductTabType.PAUSE_SELLE.getIndex()){
-                    textView.setText(tab.getName()+"("+bean.getSuspendCount()+")");
-                }
+                textView.setText(getTabLabel((LiveProductTabType)textView.getTag()));
             }
         }
 
@@ -279,6 +374,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,currentPosition);
+        outState.putString(STATE_SEARCH_KEY,searchKey);
+        outState.putStringArray(STATE_TAB_COUNTS,tabCounts);
+        for (int i = 0; i < pages.length; i++) {
+            // putFragment throws for a fragment the manager does not hold, which is the case until
+            // the pager has attached its pages. A page left out here is created anew.
+            if(pages[i].isAdded()){
+                getSupportFragmentManager().putFragment(outState,STATE_PAGE+i,pages[i]);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
